The remote module in AuthorisationModuleWithWarningImpl answers current-password and new-password prompts without a dialog, but each prompt spells out the whole recipe for itself: empty credentials for the user, the hashed token, and the choice to remember it for the session. Only a comment says the two must match, so a change to one can quietly miss the other. Define that automatic answer in a single place and have both prompts rely on it. Everything callers get today must stay the same, including the null result for password changes and the module's serialized form.

The remote module here exists to answer two password prompts by itself. For a current password it builds PlainCredentials from the given identity and a new Erasable, hashes them with a new TrivialHasher, and wraps the token with RememberChoice.SESSION. For a new password it does the same things in the same order, then hands back the credential as well. The recipe is the central decision of this class, and it is written out twice.

What ties the two copies together is a comment in promptForCurrentPassword saying that promptForNewPassword builds its token by the same steps. A comment cannot enforce that. If somebody changes the hasher or the remember choice in one method, the other still compiles and still returns something plausible. The token from a new-password prompt would then no longer be made like the one from a current-password prompt, and nothing in the code would point at the mismatch.

So the need is for one definition of the automatic answer, with the two prompts only choosing which shape of it to return. I want the shared part to cover all three decisions: how the credential is made, how the token is derived from it, and how long it is remembered. Leaving any one of them in the prompt methods keeps a smaller version of the same problem.

The obvious shortcut is to let one prompt call the other. That does not work well in either direction. CurrentTokenReturn is built from the token and the remember choice only, so the new-password prompt cannot get its credential from it. Going the other way means taking a NewPasswordReturn apart again, which needs accessors I would have to check, and it makes one prompt depend on the other for no reason a reader would expect.

A pair of static helper methods is the next candidate, one for the credential and one for the token. It removes most of the repetition, but the new-password prompt still has to call them in the right order and pass the credential along, and the remember choice still sits in two return statements. The credential and its token belong together, so a small object that holds both fits better than two loose functions.

I therefore go for a private nested class, EmptyPasswordAnswer, constructed from the user. Its constructor builds the credential and the token, and a constant holds the remember choice. Two methods turn it into what the prompts return: toCurrentTokenReturn gives the token and the choice, and toNewPasswordReturn gives the credential, the token and the choice. Each prompt then shrinks to one statement that says what it answers with.

Where the class lives matters a little. I nest it inside RemoteAMWithWarningImpl and not directly in the outer module, because only the remote module answers prompts, and because TrivialHasher is then resolved from the same scope as it is today. It is private and final, so nobody outside can start to rely on it. It needs no new import, since every type it touches is already in use here.

Serialization is the point where a careless version could do harm. The remote module has a fixed serialVersionUID, so a new instance field would not be caught as a version change, yet it would alter what is written. I keep the answer out of the module's fields altogether: it is created inside a prompt, converted, and dropped. The consumer config remains the state that copy passes on, and I extend the comment there to say why the answers do not count as state.

Creating the answer afresh for every prompt is also what preserves the current behaviour most exactly. Today each call makes a new Erasable and a new TrivialHasher, and the new-password prompt passes its credential out to the caller. If I kept one answer per user and reused it, a caller that does something to the returned credential would affect later prompts. With a new answer per call, no two results share an Erasable, just as now.

Take a current-password prompt for an identity named labuser, with some exception as the cause. Under the present code the result is a CurrentTokenReturn holding the token hashed from labuser's empty credentials, with RememberChoice.SESSION, and the cause is ignored. Under the new code the EmptyPasswordAnswer constructor makes the same credential and token, and toCurrentTokenReturn wraps that token with the same SESSION choice. The cause is still ignored, and the comment in the method keeps saying so.

Take a new-password prompt for the same labuser. At present it returns a NewPasswordReturn with the credential, the token made from that very credential, and SESSION. Afterwards toNewPasswordReturn passes the same three things in the same order, and the token is still derived from the credential that travels with it, because both are set once in the constructor and held in final fields. An identity of null goes to the PlainCredentials constructor in both versions, so whatever happens there today happens still.

The change-password prompt needs a decision as well, since it is a password prompt that this class does not answer. It returns null today, and I leave that alone: callers probably test for it, and inventing a result would be a different piece of work. I only reword its comment, so that a reader who has just met the shared answer learns that a password change has no form of it and that null is deliberate.

Some descriptive text has to follow. The description at the top of the source says that the module builds the credentials and the token for these requests, and it should now say that each request gets its own answer object which does so. The public class comment should point to the one definition, and the remote module deserves a short comment on the split between prompts it answers itself and requests it hands to the consumer. The outer constructor is untouched, so SecurityModuleProvider, which creates this module from a configuration, goes on working as it does.

A test should pin the agreement between the prompts, since that is the purpose. It should ask for both results for one identity and check that both carry SESSION, and that the new-password token equals a token hashed by a TrivialHasher from the returned credential, provided tokens compare by value, which still has to be checked. Beyond that I would check that two new-password prompts return distinct credential objects, that the change-password prompt yields null, and that a module survives a serialization round trip after it has answered a prompt.

@@ -1,7 +1,8 @@
 /*
  * Provides an authorisation module whose remote module answers current-password and new-password
- * requests by itself. It builds PlainCredentials for the user from a new Erasable, hashes them
- * into a token with a TrivialHasher, and asks for the token to be remembered for the session.
+ * requests by itself. Each such request gets its own EmptyPasswordAnswer, which builds
+ * PlainCredentials for the user from a new Erasable, hashes them into a token with a
+ * TrivialHasher, and asks for the token to be remembered for the session.
  * Change-password requests return null, while temporary user switches and identity prompts go to
  * the consumer chosen for the user. Credential stores are always a new SingleUserCredentialStore,
  * whatever the machine name, and the outer module keeps only the consumer config, which it passes
@@ -28,7 +29,9 @@
 /**
  * <code>AuthorisationModuleWithWarningImpl</code> is an {@link
  * AuthorisationModuleImpl} whose remote module answers password prompts
- * with empty credentials instead of asking the user.
+ * with empty credentials instead of asking the user. What such an answer
+ * consists of is defined once, in <code>EmptyPasswordAnswer</code>, for
+ * both the current-password and the new-password prompt.
  */
 public final class AuthorisationModuleWithWarningImpl extends AuthorisationModuleImpl 
 {
@@ -50,6 +53,10 @@
         return new RemoteAMWithWarningImpl( fConsumerConfig );
     }
 
+    /**
+     * Answers the current-password and new-password prompts from an {@link EmptyPasswordAnswer}
+     * and leaves temporary user switches and identity prompts to the consumer.
+     */
     private static class RemoteAMWithWarningImpl extends RemoteAuthorisationModuleImpl {
         /**
          * A fixed serialVersionUID keeps the serialized form's version ID from being computed from
@@ -63,8 +70,8 @@
         
         @Override
         public RemoteAMWithWarningImpl copy() {
-            // The consumer config is this class's only state, so the copy is equivalent to the
-            // original.
+            // Password answers are built per prompt and never kept here. The consumer config is
+            // this class's only state, so the copy is equivalent to the original.
             return new RemoteAMWithWarningImpl( getConsumerConfig() );
         }
 
@@ -72,33 +79,23 @@
         public CurrentTokenReturn promptForCurrentPassword(
             UserIdentity user,Throwable exceptionCause )
         {
-            // No dialog is shown here; the credential is built directly from the given identity
-            // and a new Erasable, and exceptionCause is not used.
-            PlainCredentials credential = 
-                new PlainCredentials( user, new Erasable() );
-            AuthenticationToken token = 
-                credential.createAuthenticationToken( new TrivialHasher() );
-            // The token is remembered for the session; promptForNewPassword builds its token by
-            // the same steps.
-            return new CurrentTokenReturn( token, RememberChoice.SESSION );
+            // No dialog is shown here; the answer depends on the given identity only, and
+            // exceptionCause is not used.
+            return new EmptyPasswordAnswer( user ).toCurrentTokenReturn();
         }
 
         @Override
         public NewPasswordReturn promptForNewPassword( UserIdentity user ) {
-            PlainCredentials credential =
-                new PlainCredentials( user, new Erasable() );
-            AuthenticationToken token =
-                credential.createAuthenticationToken( new TrivialHasher() );
-            // Unlike the current-password case, the credential is returned along with the token.
-            return new NewPasswordReturn(
-                credential, token, RememberChoice.SESSION );
+            // No dialog is shown here either.
+            return new EmptyPasswordAnswer( user ).toNewPasswordReturn();
         }
 
         @Override
         public ChangePasswordReturn promptForChangePassword( 
             UserIdentity user, UserIdentity target ) 
         {
-            // No change-password result is produced; callers receive null.
+            // An EmptyPasswordAnswer has no form for a password change, so no result is
+            // produced; callers receive null.
             return null;
         }
 
@@ -126,5 +123,43 @@
             // subclasses from changing this.
             return new SingleUserCredentialStore<AuthenticationToken>();
         }
+
+        /**
+         * The answer to a password prompt that is never shown: empty credentials for one user,
+         * the token hashed from them, and how long that token is to be remembered.
+         * <p>
+         * An answer is built for a single prompt and is not held by the remote module, so it is
+         * not part of the module's serialized form.
+         */
+        private static final class EmptyPasswordAnswer {
+            /**
+             * Applies to every answer, whichever prompt it is for.
+             */
+            private static final RememberChoice REMEMBER_CHOICE = RememberChoice.SESSION;
+
+            private final PlainCredentials fCredential;
+            private final AuthenticationToken fToken;
+
+            EmptyPasswordAnswer( UserIdentity user ) {
+                // The Erasable is new for each answer, so no two answers share one.
+                fCredential = new PlainCredentials( user, new Erasable() );
+                fToken = fCredential.createAuthenticationToken( new TrivialHasher() );
+            }
+
+            /**
+             * The form for a current-password prompt, which takes the token only.
+             */
+            CurrentTokenReturn toCurrentTokenReturn() {
+                return new CurrentTokenReturn( fToken, REMEMBER_CHOICE );
+            }
+
+            /**
+             * The form for a new-password prompt. Unlike the current-password case, the
+             * credential is returned along with the token.
+             */
+            NewPasswordReturn toNewPasswordReturn() {
+                return new NewPasswordReturn( fCredential, fToken, REMEMBER_CHOICE );
+            }
+        }
     }
 }
